Employment office periods read from the database do not always match their rows. A query given a company ties every matching row to it, even rows naming another company, so a later save can move a period to the wrong company. A failed read can leave an object with the new version but its old contents. An empty company or account reference is looked up as if it were a real id. Wanted: each period carries the company its row names, or none if it names none; empty references count as absent; and a failed load leaves the object unchanged.

The weakness is in the reading half of this class. Rows become objects in two places, `load` and the three-argument `query`, and both end in `fill`. Each decides on its own which company to hand over, and `fill` then mixes plain assignments with work that can fail. Three faults follow, and they share one consequence: the object in memory says something its row does not.

The first fault is in `query`. The owner expression starts with `pCompany != null ? pCompany`, so once a caller supplies a company, `rows[i].oidpcompany` is never looked at. That is harmless only while the criterion happens to restrict the rows to that same company. Nothing in `query` requires this, and the doc comment even presents the blanket assignment as intended.

Take a call with a company whose object id is "A1" and a criterion matching two rows, one with `oidpcompany` "A1" and one with "B2". Today both objects get the company "A1". When the second is saved, `save` sets `c.oidpcompany` from `bo.getPCompany().getObjectid()`, so the row that named "B2" is sent to the DAO naming "A1". A query followed by an innocent change of a date is enough to move the period, and no exception points to it.

With the new lines the row decides. For the "A1" row the ids are equal and the given object is used as it is, so callers that pass the matching company keep the same instance and still avoid the lookup. For the "B2" row the ids differ and the company comes from `PCompanyPersistencyManager.getPCompany`, exactly as if no company had been supplied.

A row that names no company needs a decision. Today `query` puts the supplied company on it, while `load` sets null for the same row when the oid is null. I follow `load`: the given company then serves as an already resolved instance and never as a default. This is a visible difference for a caller that relied on orphan rows being adopted, but silently adopting them is the same error as relabelling a foreign row, and the two ways of reading should agree.

The second fault is the order of work in `fill`. It sets last user, timestamp and version first, then parses the four period dates one after the other, and only at the end parses two more dates and calls `CompanyAccountPersistencyManager.getCompanyAccount`. If any of those later steps throws, the object has already been partly overwritten.

Suppose an object holds version 3 and its row has meanwhile reached version 4 with a different validity. `load` reads the row, `fill` sets version 4 and the new dates, and then the account lookup throws. The object now claims version 4 but still has its previous office details. `CompanyEmploymentOffice` passes itself to `load`, `save` and `delete`, so the same instance can come back for a write after the caller has handled the exception. `save` copies `bo.getVersion()` into the container, and the DAO probably compares that version to detect stale writes. With 4 in place the stale details would pass as current. Under the new lines the lookup fails before any setter runs, and the object keeps version 3 along with everything else it had.

The third fault is smaller and concerns empty references. `fill` treats both null and an empty `oidemploymentoffice` as no employment office, so the class already expects empty strings in reference columns. The company oid is tested only against null, and the account oid is passed on untested. A row with an empty `oidpcompany` therefore leads to `getPCompany("")`, a search for an id that cannot identify anything. What that call returns or throws still has to be checked, but neither result would be a sensible reading of an absent reference. I apply the rule already used for the employment office to all three columns.

For the account I still call `getCompanyAccount` when there is no reference, with an empty string turned into null beforehand. A null `oidcompanyaccount` already goes into that method today, so rows without an account behave as they do now, and I do not have to assume anything about what it returns for null. Only the empty string changes its path.

Reordering the statements in `fill` would be enough for the second fault alone, and I considered stopping there. But `query` needs the resolved owner before it can construct the object, because the constructor takes it, so owner resolution would remain outside `fill` and be repeated in `load`. It would also be easy for a later column to slip a lookup back in between the setters. A small private class, `RowContent`, makes the separation explicit: its constructor does all parsing and resolving, and `applyTo` only assigns. Both readers go through it, so there is a single place where a row is interpreted.

Rejecting a foreign row with an exception would be another way to handle the first fault. I do not want that, because a criterion spanning several companies is a legitimate query and works when no company is supplied. Filtering such rows out would be worse still, since the result would no longer be the rows matching the criterion. Correct attribution keeps the number and order of results as they are, at the price of one lookup for each row of a different company.

Several things stay deliberately as they are. The setters run in their present order, the office details are still rebuilt as a new `GeneralEmploymentOffice` on every read, and only exactly "T" counts as true for `paymentpointphi`. Exceptions from the company and account lookups keep propagating unwrapped, since those calls are outside the try blocks now and remain so. Nothing about what `save` writes changes; only its two comments that refer to `fill` have to name `RowContent` and `officeOf` instead, and the header comment must describe the owner rule correctly.

The guarantee has a limit worth stating. It covers a single object: the conversion is complete before that object is touched. In `query` a failing row still aborts the whole call, as it does today, and the objects built for earlier rows are never returned. It also assumes that the setters and `setData` on the object only store what they get, which is probably so and worth confirming.

Tests should fix the owner rule first: a supplied company "A1" with rows naming "A1", "B2" and nothing must give the supplied instance, the looked-up company and null respectively. A second test should make the account lookup throw during `load` and assert that version, last user, timestamp, dates and details are all unchanged. A third should read a row whose company and account oids are empty strings and check that no lookup is made with an empty id. An ordinary complete row belongs there as well, to show that a normal read yields the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Translates CompanyEmploymentOffice objects to and from DAO containers. On save it flattens the
- * GeneralEmploymentOffice into container columns; on fill it rebuilds a new one. Dates travel as
- * strings through DateMapper in both directions. load and query resolve the owning company through
- * PCompanyPersistencyManager.getPCompany, a lookup made per row unless the caller supplies a
- * company. Queries return the history of periods, row counts, and a test of whether an employer
- * number is used at given dates, and every write carries the session's user code.
+ * GeneralEmploymentOffice into container columns; on reading, RowContent rebuilds a new one. Dates
+ * travel as strings through DateMapper in both directions. The owning company is always the one the
+ * row names: it is looked up per row through PCompanyPersistencyManager.getPCompany unless the
+ * caller supplies that very company. A row is converted completely before its object is changed, so
+ * a failed load leaves the object as it was. Queries return the history of periods, row counts, and
+ * a test of whether an employer number is used at given dates, and every write carries the
+ * session's user code.
  */
 package com.dravodor.personnel.domain.pcompany.emploffice;
 
@@ -44,7 +46,9 @@
 		}
 		// Unlike the disability managers, this does not consult isNew: the company is always taken
 		// from the row's oid through PCompanyPersistencyManager, or set to null.
-		fill(bo, c, c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany));
+		// The row is converted in full first; if that fails, bo keeps its old data and version.
+		RowContent content = new RowContent(c, null);
+		content.applyTo(bo);
 	}
 
 	public static void save(CompanyEmploymentOffice bo) {
@@ -55,7 +59,7 @@
 		c.setLastUserid(bo.getLastuser());
 		c.setVersion(bo.getVersion());
 		c.oidpcompany = bo.getPCompany() == null ? null : bo.getPCompany().getObjectid();
-		// Each period bound is stored as DateMapper's string form; fill reverses this with
+		// Each period bound is stored as DateMapper's string form; RowContent reverses this with
 		// DateMapper.toDate.
 		c.effectivefrom = DateMapper.toString(bo.getEffectiveFrom());
 		c.effectiveuntil = DateMapper.toString(bo.getEffectiveUntil());
@@ -66,7 +70,7 @@
 		if (g != null) {
 			c.employernumber = g.getEmployerNumber();
 			c.diffmainemployerno = g.getDifferentMainEmployerNumber();
-			// The boolean is stored as "T" or "F"; fill treats only exactly "T" as true.
+			// The boolean is stored as "T" or "F"; officeOf treats only exactly "T" as true.
 			c.paymentpointphi = g.getPaymentPointPensionersHealthInsurance() ? "T" : "F";
 			c.stdpaymentpointnophi = g.getStandardPaymentPointNumberPensionersHealthInsurance();
 			c.beginkugbezug = DateMapper.toString(g.getBeginKugBezug());
@@ -98,7 +102,11 @@
 		}
 	}
 
-	/** the rows matching the criterion, each tied to the given company (or to the company of its row when null) */
+	/**
+	 * The rows matching the criterion, each tied to the company its own row names. The given company
+	 * is used for the rows that name it and saves their lookup; it is never put on a row of another
+	 * company or on a row without one.
+	 */
 	public static CompanyEmploymentOffice[] query(Order[] order, Criterion criterion, PCompany pCompany) {
 		CompanyemploymentofficeContainer[] rows;
 		try {
@@ -108,11 +116,11 @@
 		}
 		CompanyEmploymentOffice[] result = new CompanyEmploymentOffice[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// A given company is reused for every row; otherwise each row triggers its own
-			// getPCompany lookup by oid.
-			PCompany owner = pCompany != null ? pCompany : rows[i].oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(rows[i].oidpcompany);
-			result[i] = new CompanyEmploymentOffice(rows[i].getObjectid(), rows[i].getVersion(), owner);
-			fill(result[i], rows[i], owner);
+			// The row's own oid decides about the company; a given company only spares the lookup
+			// for the rows that belong to it.
+			RowContent content = new RowContent(rows[i], pCompany);
+			result[i] = new CompanyEmploymentOffice(rows[i].getObjectid(), rows[i].getVersion(), content.owner);
+			content.applyTo(result[i]);
 		}
 		return result;
 	}
@@ -176,19 +184,67 @@
 				Restrictions.le("validfrom", DateMapper.toString(validFrom)), Restrictions.ge("validuntil", DateMapper.toString(validFrom)) })) > 0;
 	}
 
-	private static void fill(CompanyEmploymentOffice bo, CompanyemploymentofficeContainer c, PCompany pCompany) {
-		bo.setLastuser(c.getLastUserid());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setVersion(c.getVersion());
-		bo.setEffectiveFrom(DateMapper.toDate(c.effectivefrom));
-		bo.setEffectiveUntil(DateMapper.toDate(c.effectiveuntil));
-		bo.setValidFrom(DateMapper.toDate(c.validfrom));
-		bo.setValidUntil(DateMapper.toDate(c.validuntil));
-		// The office details are rebuilt as a new GeneralEmploymentOffice on each fill.
-		bo.setData(pCompany, new GeneralEmploymentOffice(c.employernumber, c.diffmainemployerno, "T".equals(c.paymentpointphi), c.stdpaymentpointnophi,
-				DateMapper.toDate(c.beginkugbezug), DateMapper.toDate(c.endkugbezug),
-				c.oidemploymentoffice == null || c.oidemploymentoffice.isEmpty() ? null : new EmploymentOffice(c.oidemploymentoffice), c.workinglossnumber,
-				CompanyAccountPersistencyManager.getCompanyAccount(c.oidcompanyaccount)));
+	/**
+	 * One row with its dates parsed and its references resolved. All parsing and every lookup happen
+	 * in the constructor; applyTo only assigns. A row that cannot be converted therefore never
+	 * leaves an object half filled.
+	 */
+	private static final class RowContent {
+		private final CompanyemploymentofficeContainer row;
+		private final PCompany owner;
+		private final Date effectiveFrom;
+		private final Date effectiveUntil;
+		private final Date validFrom;
+		private final Date validUntil;
+		private final GeneralEmploymentOffice office;
+
+		RowContent(CompanyemploymentofficeContainer row, PCompany candidate) {
+			this.row = row;
+			this.owner = ownerOf(row, candidate);
+			this.effectiveFrom = DateMapper.toDate(row.effectivefrom);
+			this.effectiveUntil = DateMapper.toDate(row.effectiveuntil);
+			this.validFrom = DateMapper.toDate(row.validfrom);
+			this.validUntil = DateMapper.toDate(row.validuntil);
+			this.office = officeOf(row);
+		}
+
+		void applyTo(CompanyEmploymentOffice bo) {
+			// The version must never get ahead of the data: no parsing or lookup belongs in here.
+			bo.setLastuser(row.getLastUserid());
+			bo.setTimestamp(row.getObjectTS());
+			bo.setVersion(row.getVersion());
+			bo.setEffectiveFrom(effectiveFrom);
+			bo.setEffectiveUntil(effectiveUntil);
+			bo.setValidFrom(validFrom);
+			bo.setValidUntil(validUntil);
+			bo.setData(owner, office);
+		}
+	}
+
+	/** the company the row names, or null when it names none; the candidate is used only if it is that company */
+	private static PCompany ownerOf(CompanyemploymentofficeContainer row, PCompany candidate) {
+		String oid = oidOrNull(row.oidpcompany);
+		if (oid == null) {
+			return null;
+		}
+		if (candidate != null && oid.equals(candidate.getObjectid())) {
+			return candidate;
+		}
+		return PCompanyPersistencyManager.getPCompany(oid);
+	}
+
+	/** the office details of the row, rebuilt as a new GeneralEmploymentOffice on each call */
+	private static GeneralEmploymentOffice officeOf(CompanyemploymentofficeContainer row) {
+		String oidEmploymentOffice = oidOrNull(row.oidemploymentoffice);
+		return new GeneralEmploymentOffice(row.employernumber, row.diffmainemployerno, "T".equals(row.paymentpointphi), row.stdpaymentpointnophi,
+				DateMapper.toDate(row.beginkugbezug), DateMapper.toDate(row.endkugbezug),
+				oidEmploymentOffice == null ? null : new EmploymentOffice(oidEmploymentOffice), row.workinglossnumber,
+				CompanyAccountPersistencyManager.getCompanyAccount(oidOrNull(row.oidcompanyaccount)));
+	}
+
+	private static String oidOrNull(String oid) {
+		// A reference column may hold an empty string; like null, it means no reference.
+		return oid == null || oid.isEmpty() ? null : oid;
 	}
 
 	private static String user() {
